Someone waiting on an upload cannot be shown how far it has got: progress goes only to the debug log, and only for files of 10 MiB and up. Let code that uploads with a callback, blocking or in the background, optionally be told the bytes sent and the total while the file is posted, whatever the file size. Existing upload calls must keep working exactly as they do now.

The progress figures already exist, but they stop inside the class. For a file of at least `SIZE_10M` bytes, `upload` builds a `BigFileRequestBody` whose lambda passes `current` and `total` to `uploadProgress`, and that only formats a log line. A smaller file goes through `RequestBody.create`, which has no hook at all. The callback forms take only an `OssCallback`, so the caller hears about the outcome and nothing before it. A screen that wants a progress bar has nothing to draw from.

I want a small public interface, `ProgressListener`, with one method that receives the two numbers, accepted as a third argument by the callback form and by `uploadAsync`. Adding a progress method to `OssCallback` looks tempting, but every implementer of it would be touched, and a retrying callback that wraps another one would have to forward it. A two-argument blocking overload taking a listener would sit beside the existing two-argument callback form, and a literal null there would become ambiguous. So the HTTP work moves into a private `execute` with a nullable listener, and the one-argument `upload` passes null to it.

The size threshold needs a decision. If I leave it alone, a caller who asks for progress on a small file silently gets none. I therefore let the presence of a listener select `BigFileRequestBody` at any size. Take a file of 2,097,152 bytes: today it gets the plain body and no progress is produced. With a listener it takes the reporting body, and without one it still gets the plain body. Take a file of 20,971,520 bytes, halfway through: today the lambda only logs 50.00%. Afterwards it logs the same and also hands 10,485,760 and 20,971,520 to the listener, if there is one. `BigFileRequestBody` probably copes with small files, since it takes just a file, a media type and a progress callback, but that has to be checked, an empty file included.

Some behaviour deserves a sentence in the documentation. The listener is invoked from the body while it is being written, so for `uploadAsync` it most likely runs on the io scheduler thread, and a user interface has to switch threads itself. If the HTTP client sends the body again, the count probably starts over, so callers should not assume it only grows. An exception from the listener probably breaks the post and arrives in `onError`, as any other exception out of the upload does. The program's retry callback starts its next attempt through the two-argument `uploadAsync`, so a retried upload reports no progress to the listener; that is a limit of this step.

The existing two-argument calls delegate with a null listener, so they choose the same body and follow the same callback order. Tests should pin that a null listener leaves a file one byte under the threshold on the plain body, that a small file with a listener produces at least one report with the right total, and that `onComplete` still comes last.

@@ -81,6 +81,18 @@
      * file is posted there as multipart. The acquire body is assumed non-null on a 2xx status.
      */
     public static UploadResult upload(UploadArgs args) throws IOException {
+        return execute(args, null);
+    }
+
+    /**
+     * Told how much of the file has been posted. It is called while the body is being written, so
+     * it should return quickly, and the count can start over if the body is sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    private static UploadResult execute(UploadArgs args, ProgressListener listener) throws IOException {
         UploadResult uploadResult = new UploadResult();
         Call<Result<AcquireResult>> acquireCall = NetworkModule.createBff(OssApi.class)
                 .acquire(args.getNid(), args.getToken(), args.getChannelId(), args.getCategory(), args.getFileExtension(), args.getFileName(), api.deviceId2());
@@ -124,10 +136,16 @@
         RequestBody fileBody;
 
         // The threshold is 10 MiB. A 10,485,760-byte file takes BigFileRequestBody with progress
-        // logging, while a file one byte smaller takes the plain body.
-        boolean isBigFileBody = uploadFile.length() >= SIZE_10M;
+        // logging, while a file one byte smaller takes the plain body. The plain body reports no
+        // progress, so a listener selects BigFileRequestBody at any size.
+        boolean isBigFileBody = listener != null || uploadFile.length() >= SIZE_10M;
         if (isBigFileBody) {
-            fileBody = new BigFileRequestBody(uploadFile, FORM_DATA, (current, total) -> uploadProgress(current, total));
+            fileBody = new BigFileRequestBody(uploadFile, FORM_DATA, (current, total) -> {
+                uploadProgress(current, total);
+                if (listener != null) {
+                    listener.onProgress(current, total);
+                }
+            });
         } else {
             fileBody = RequestBody.create(uploadFile, FORM_DATA
             );
@@ -231,8 +249,15 @@
      * caller's own onNext is also caught and delivered to onError.
      */
     public static void upload(UploadArgs args, OssCallback<UploadResult> callback) {
+        upload(args, callback, null);
+    }
+
+    /**
+     * Same as the form above, and also reports progress to listener, which may be null.
+     */
+    public static void upload(UploadArgs args, OssCallback<UploadResult> callback, ProgressListener listener) {
         try {
-            callback.onNext(upload(args));
+            callback.onNext(execute(args, listener));
         } catch (Exception e) {
             LogUtil.log(e);
             callback.onError(e);
@@ -242,8 +267,12 @@
     }
 
     public static void uploadAsync(UploadArgs args, OssCallback<UploadResult> callback) {
+        uploadAsync(args, callback, null);
+    }
+
+    public static void uploadAsync(UploadArgs args, OssCallback<UploadResult> callback, ProgressListener listener) {
         // Returns at once, and every callback method runs on an io scheduler thread.
-        Schedulers.io().scheduleDirect(() -> upload(args, callback));
+        Schedulers.io().scheduleDirect(() -> upload(args, callback, listener));
     }
 
     /**
